The three methods that open the chat screen each put together the same chat information and the same route on their own: the type, id, name, path and extra key are written out three times. If one copy gets a changed key or a new field and the others do not, some chats will open with incomplete data, and nothing at compile time will reveal it. Describe how a chat is opened in one place only. Callers must notice no difference: same method signatures, same screen, same extras, same single or group type. Keep the surrounding comments accurate.

openChat, openChatWithCustomMessage and openChatFromConversation all do the same job with small variations. Each creates a ChatInfo, sets type, id and chat name, builds the /module_main/chatActivity route, and attaches the ChatInfo as a Serializable under chatInfo. Only two things really differ: where the three values come from, and whether a second extra, customMessageData, goes along. The rest is repetition, and openChat and openChatWithCustomMessage even share their first five body lines word for word.

That repetition matters here because path and key are plain string literals. The compiler cannot tell that the three copies of chatInfo have to agree, and navigation() returns nothing that these methods look at. If someone renames the key or sets another field on ChatInfo in two of the three methods, the third still compiles and still navigates, and the chat screen probably opens without what it needs. The three routes serve one screen, so I want one description of it.

I put the common part into a private method, chatRoute, which takes the type, id and chat name and returns the Postcard with the ChatInfo already attached. It deliberately stops short of navigation(). openChatWithCustomMessage has to add its own extra before navigating, so a helper that navigated by itself would need an optional message parameter and a null test. That would also alter a subtle case: today a null customMessageData is still handed to withSerializable, whereas a null test would skip it. Returning the Postcard leaves that call exactly as it is.

Another option is to let openChat delegate to openChatWithCustomMessage with a null message. I reject it for the same reason: plain chats would start carrying a customMessageData entry they do not have today. A helper returning only the ChatInfo is safer, but it leaves the path and the chatInfo key repeated three times, and those literals are the part most easily mistyped.

In openChatFromConversation the if/else only picks a number, so it becomes a conditional expression that gives 2 for a group and 1 otherwise, with the existing comment about the two values kept directly above it. I leave 1 and 2 as literals, since this class works with plain literals throughout its routes and naming them is a separate question. Both other methods pass 1, as they set it now.

Take openChat("1001", "Front desk"). At present it builds a ChatInfo with type 1, id 1001 and name Front desk, stores it under chatInfo and navigates to /module_main/chatActivity. Afterwards chatRoute(1, "1001", "Front desk") produces the same object on the same path, and openChat calls navigation() on it. For a conversation with id g7, title Team and isGroup() true, the present branch sets type 2; the new expression also gives 2, and the ChatInfo again holds g7 and Team. With isGroup() false, both give type 1.

Null values need no special care. The mall details screen passes a user id and mobile number through safe calls, so either may be null, and both versions hand such a value straight to the setters. A null conversation still fails at info.isGroup(), before any route is built. The one difference in sequence is that the group flag, id and title are now read before the ChatInfo is created rather than after, which has no effect as long as those getters are plain reads, as they probably are. The public signatures stay put, so the chat calls from the mall, cooperation and conversation screens compile unchanged.

Two comments would become untrue, because they say every method is void and that each method ends in navigation(); the private helper does neither. I narrow both to public methods, and the helper's own comment says that its caller must navigate. A test should pin down the path and the type, id and name inside chatInfo for all three methods, both isGroup() outcomes, and the presence of customMessageData only in the custom message variant. Since the calls go through the ARouter singleton, that probably calls for an instrumented test or an interceptor that captures the Postcard.

@@ -3,7 +3,7 @@
  * reference to the target activity. Routes sit under path prefixes per module (/module_main,
  * /module_user, /module_home, /module_release, /module_base, plus /module/publish and
  * /module/reply). Arguments travel as Bundle extras typed by the with* call: strings, ints,
- * doubles, booleans, Parcelable objects, a Parcelable list or Serializable objects. Every method
+ * doubles, booleans, Parcelable objects, a Parcelable list or Serializable objects. Every public method
  * is void and ignores what navigation() returns, so a caller cannot tell from here whether a route
  * was found. The three chat routes build a ChatInfo first and send it under one key.
  */
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Each method looks up one route by its path string, attaches its arguments under fixed key names,
+ * Each public method looks up one route by its path string, attaches its arguments under fixed key names,
  * and then calls navigation(). Paths and keys are plain literals with no shared constants, so every
  * spelling, including case, has to stay exactly as it is written here.
  */
@@ -99,15 +99,23 @@
      * conversation that is not a group. to becomes the chat id and name the chat name.
      */
     public static void openChat(String to, String name) {
+        chatRoute(1, to, name).navigation();
+    }
+
+    /**
+     * Prepares the route shared by the three chat methods with its ChatInfo attached. It does not
+     * navigate: the caller may add further extras and then has to call navigation() itself.
+     */
+    private static com.alibaba.android.arouter.facade.Postcard chatRoute(int chatType, String id, String chatName) {
         ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(1);
-        chatInfo.setId(to);
-        chatInfo.setChatName(name);
+        chatInfo.setType(chatType);
+        chatInfo.setId(id);
+        chatInfo.setChatName(chatName);
         com.alibaba.android.arouter.facade.Postcard routerBuilder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_main/chatActivity");
         // The whole ChatInfo goes as one Serializable extra under chatInfo, so type, id and name
         // reach the chat screen together rather than as separate keys.
         routerBuilder.withSerializable("chatInfo", chatInfo);
-        routerBuilder.navigation();
+        return routerBuilder;
     }
 
     /**
@@ -115,12 +123,7 @@
      * extra, so CustomMessageData must implement Serializable for this call to compile.
      */
     public static void openChatWithCustomMessage(String to, String name, CustomMessageData customMessageData) {
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(1);
-        chatInfo.setId(to);
-        chatInfo.setChatName(name);
-        com.alibaba.android.arouter.facade.Postcard routerBuilder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_main/chatActivity");
-        routerBuilder.withSerializable("chatInfo", chatInfo);
+        com.alibaba.android.arouter.facade.Postcard routerBuilder = chatRoute(1, to, name);
         routerBuilder.withSerializable("customMessageData",customMessageData);
         routerBuilder.navigation();
     }
@@ -130,18 +133,9 @@
      * route serves both single and group conversations.
      */
     public static void openChatFromConversation(ConversationInfo info) {
-        ChatInfo chatInfo = new ChatInfo();
         // 1为单聊，2为群聊
-        if (info.isGroup()) {
-            chatInfo.setType(2);
-        } else {
-            chatInfo.setType(1);
-        }
-        chatInfo.setId(info.getId());
-        chatInfo.setChatName(info.getTitle());
-        com.alibaba.android.arouter.facade.Postcard routerBuilder = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/module_main/chatActivity");
-        routerBuilder.withSerializable("chatInfo", chatInfo);
-        routerBuilder.navigation();
+        int chatType = info.isGroup() ? 2 : 1;
+        chatRoute(chatType, info.getId(), info.getTitle()).navigation();
     }
 
     /**
